Prefs cannot read back the floating-point values it writes. put stores a Float or a Double as its text, but get only knows Boolean, Integer and Long defaults and sends everything else down the String path. So get("k", 1.5f) or get("k", 1.5) throws ClassCastException, even when the key is absent. A value saved with put("k", 1.5f) can therefore only be read back as the string "1.5".

Float and Double defaults should work in get. They should return the number that put saved, and fall back to the default when the key is missing. The text already stored on devices must keep its current form, and no saved data may be lost.

Today get checks the default against Boolean, Integer and Long, and every other default falls into the last branch. That branch casts the default to String, and the comment there says so: a Float default fails the String cast with ClassCastException. A Double default fails the same way. put has the matching gap on the write side. Only Boolean, Integer and Long reach a typed accessor, and the rest, floats included, go to putString as toString text.

The result is a round trip that cannot complete. put("k", 1.5f) stores the string "1.5". get("k", 1.5f) then throws before it even looks at the store, because (String) def is applied to a Float. The same happens for a fresh key with no value at all, so a Float or Double default is never usable, not even as a plain default.

The obvious fix would be to call putFloat in put and getFloat in get. I don't want that. It changes what put writes for floats, and any install that already holds "1.5" as text would then hit a getFloat on a String entry. That throws too. Double has no accessor in SharedPreferences at all, so a native write isn't even available for it. I'll leave put exactly as it is: floats and doubles stay stored as their toString text. The fix sits entirely on the read side.

I'll add two public typed readers next to getLong, in the same shape as the existing ones: getFloat(key, def) and getDouble(key, def). get will dispatch to them from two new branches placed before the String fallback.

getFloat first tries the native float accessor. That covers a float that other code wrote with SharedPreferences directly, and a missing key, where getFloat just returns the default. When the entry is text, the native call throws ClassCastException. I catch it, read the string and parse it with Float.parseFloat. Parsing with Float rather than going through Double and narrowing keeps the result the exact float that toString produced.

getDouble works the other way round, because put always leaves a double as text. It reads the string first and parses it with Double.parseDouble. A missing key gives null, and then it returns def. If the entry is a native float, getString throws ClassCastException; I catch that and widen what getFloat returns.

Mismatches should keep behaving as the comment in get describes, where the underlying getter throws ClassCastException. If the key holds an Integer, both attempts in either reader throw ClassCastException, and I let the second one propagate. The one new failure is text that isn't a number. Without care it would surface as NumberFormatException, which callers of this class have no reason to expect. A small private helper turns it into a ClassCastException that names the key and keeps the parse error as its cause.

Two examples, assuming the store held nothing for "k" and then put("k", 1.5f) ran, so "k" holds the text "1.5". Under the present lines, get("k", 0f) throws ClassCastException at the String cast. Under the new lines it goes through getFloat: the native read throws on the String entry, the text "1.5" parses, and the result is 1.5f. get("k", 0.0) gives 1.5 through getDouble. For an absent key "m", get("m", 2.5f) today throws, and afterwards it returns 2.5f without touching any stored text.

A few edge cases. A null default still goes to the String branch, because instanceof is false for null. Short and Byte defaults are still not handled, and they still fail the String cast, so I'll reword the fallback comment to say another Number such as a Short fails instead of a Float. A stored text of "NaN" or "Infinity" parses to the matching special value, which is the same text that put produced from those values. Widening a native float to double in getDouble gives the float's exact value, so 0.1f reads back as slightly more than 0.1. That is the honest value of what was stored.

Every existing caller passes Boolean, Integer or Long defaults, such as the get calls with 0 and false on the guide and music keys, or uses the typed getters directly. None of them reaches the new branches, so their results and exceptions stay as they are. Comments need updating too. The class header should say that get reads back as numbers the floats and doubles that put stores as text. The put javadoc should no longer claim every value is stored under its own type. The put example should add that get("k", 0f) now returns 1.5f.

A test should pin the round trip for both types: put("k", 1.5f) then get("k", 0f) equals 1.5f, and put("d", 2.25) then get("d", 0.0) equals 2.25. It should check that absent keys return the Float and Double defaults, and that a natively stored float is read by both readers. It should also check that text like "abc" under the key throws ClassCastException with a NumberFormatException as cause, and that an Integer entry read with a Float default still throws ClassCastException. get("k", "") on the same float key must keep returning "1.5", which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the default SharedPreferences of the context from LibraryInitializer, which
  * must be set before any call; the typed get and put pick the accessor from the runtime type of
- * the default or value.
+ * the default or value. Float and Double values, which put stores as text, are read back as
+ * numbers by get.
  */
 package com.dalrerio.library.base;
 
@@ -46,6 +47,42 @@
         return prefs().getLong(key, def);
     }
 
+    public static float getFloat(String key, float def) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // put stores floats as their toString text, so that text is read back as well.
+            String text = prefs.getString(key, null);
+            try {
+                return text == null ? def : Float.parseFloat(text);
+            } catch (NumberFormatException nfe) {
+                throw notNumeric(key, nfe);
+            }
+        }
+    }
+
+    public static double getDouble(String key, double def) {
+        SharedPreferences prefs = prefs();
+        try {
+            // There is no double accessor, so put stores doubles as their toString text.
+            String text = prefs.getString(key, null);
+            return text == null ? def : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(key, e);
+        } catch (ClassCastException e) {
+            // A float stored through the float accessor is widened.
+            return prefs.getFloat(key, (float) def);
+        }
+    }
+
+    private static ClassCastException notNumeric(String key, NumberFormatException cause) {
+        ClassCastException e =
+                new ClassCastException("Preference " + key + " holds text that is not a number");
+        e.initCause(cause);
+        return e;
+    }
+
     public static void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
@@ -74,9 +111,13 @@
             value = getInt(key, (Integer) def);
         } else if (def instanceof Long) {
             value = getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            value = getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            value = getDouble(key, (Double) def);
         } else {
-            // Any other default, null included, is read as a String; a Float default fails the
-            // String cast with ClassCastException.
+            // Any other default, null included, is read as a String; another Number such as a
+            // Short fails the String cast with ClassCastException.
             value = getString(key, (String) def);
         }
         // Example: get("k", 5) goes through getInt and returns an Integer; if "k" holds another
@@ -84,7 +125,7 @@
         return (T) value;
     }
 
-    /** Stores the value under its own type. */
+    /** Stores the value under its own type, or as text where no accessor of that type is used. */
     public static void put(String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
@@ -94,7 +135,8 @@
             putLong(key, (Long) value);
         } else {
             // Floats and other objects are stored as their toString text, so put("k", 1.5f) then
-            // get("k", "") returns "1.5"; a null value removes the key.
+            // get("k", "") returns "1.5" and get("k", 0f) returns 1.5f; a null value removes the
+            // key.
             putString(key, value == null ? null : value.toString());
         }
     }
